Tapping a page indicator dot often selects the wrong page. The touch hit-test uses its own slot widths, which do not match where the dots are drawn. The slots drift further from the dots with every page. The test also ignores the indicator's start and top padding, so any padded indicator is shifted as well. Touches should resolve to the dot actually drawn under the finger, using the same centres the drawing code uses, with padding included. Drawing positions and animation offsets must not change.

Right now findIndexInRange walks the dots and gives each one a slot along the main axis. The first slot is 2×radius + spacing/2 + selectedRadius/2 wide, and every later slot is 2×radius + spacing + selectedRadius/2 wide. A touch counts if it falls inside a slot and the cross-axis value lies between 0 and the measured height or width. The slots start at coordinate 0 and ignore everything else about the layout.

The drawing side uses different arithmetic. getItemOffset puts the first dot at radius + selectedRadius/2 from the padding edge. Each later dot is a further radius + spacing + selectedRadius/2 + radius + selectedRadius/2 along. So the real distance between neighbouring centres holds two halves of the selected radius, but the hit slots hold only one. With radius 6, selected radius 8 and spacing 10, the centres sit at 10, 40 and 70. The slots are [0,21], [21,47] and [47,73], so they are centred near 10, 34 and 60. The error grows by four units for each page. On an indicator with many pages, a tap on a later dot lands in a later dot's slot.

The second cause is padding. The drawer places dots with getStartPosition and getEndPosition. These probably add paddingStart or paddingTop to getItemOffset, so a dot's drawn coordinate already includes the padding. findIndexAtPoint passes the raw view coordinate straight through, and findIndexInRange compares it against slots that begin at 0. With a start padding of 20, a tap on the first dot at x = 30 falls into the [21,47] slot and selects page 1.

I want one geometry, not two. The hit-test should take each dot centre from the same place the drawer takes it: padding plus getItemOffset. Each dot should own the main-axis span from halfway to its left neighbour to halfway to its right neighbour. Then a tap near a dot picks that dot at any page count, radius or padding.

One easy fix is to patch the slot widths inside the existing loop so they use the full step. That keeps a second copy of the formula, which can drift again the next time someone changes getItemOffset, and it still ignores padding. Another option is to call getIndicatorOffset for each dot inside the loop. That ties the two together, but getItemOffset is itself a loop over all pages, so the hit-test becomes quadratic in the page count. So I plan to pull out two small private helpers. One gives the distance from the padding edge to the first centre. The other gives the step between neighbouring centres, which is (radius + selectedRadius/2)×2 + spacing. Both getItemOffset and findIndexInRange will use them.

With those helpers, getItemOffset can be written in closed form. For an index inside [0, pageCount) the result is the first offset plus index steps. Under the loop, the sum after i complete passes is i×step plus the first radius + selectedRadius/2, which is the same value. For any other index the loop never returns early and ends at pageCount×step, plus 2×radius under DROP. I keep exactly that. A negative page count makes the loop body never run, so the loop yields 0 plus the DROP term. Using Math.max(itemCount, 0) in the closed form matches that. Every value getStartPosition, getEndPosition and getIndicatorOffset return today therefore stays the same. That matters because the animator feeds getIndicatorOffset into its from and to values.

For the hit rule, I subtract the main-axis padding and the first offset from the touch value, which gives a distance measured from the first centre. Dividing by the step gives a fractional index. Taking ceil of that value minus 0.5 rounds to the nearest dot. At an exact half it rounds down, so a touch on a shared edge goes to the earlier index, as the current slots do. I then clamp the index to the page range and accept it only if the touch lies within half a step of that centre. The clamp and the distance check together let the first and last dots also own half a step on their outer side, and anything beyond that is a miss.

The cross-axis rule stays as it is: between 0 and the measured height for horizontal, or the measured width for vertical. Those measured sizes are view dimensions, so comparing the raw perpendicular coordinate with them is still correct. I check it once before the main-axis work, not inside the loop, which makes no difference to the outcome. findIndexAtPoint keeps choosing x or y by orientation, so horizontal and vertical indicators both use the padding that matches their axis: paddingStart or paddingTop.

There are two degenerate cases. With no pages the result is -1, as it is today. If radius, selected radius and spacing are all zero, the step is zero and every dot sits at the same point. There is no sensible nearest dot, and dividing would be meaningless, so I return -1. Today that case only ever matched a touch at exactly coordinate 0, so nothing useful is lost.

Here are a few values with radius 6, selected radius 8, spacing 10, three pages and no padding. The step is 30 and the first offset is 10. A touch at x = 22 selects page 1 today, because 22 is past the [0,21] slot. Under the new rule the distance from the first centre is 12, 12/30 − 0.5 rounds up to 0, and 12 is within 15, so it selects page 0, whose centre at 10 is closer. A touch at x = 50 selects page 2 today, but it is only 10 from the centre of page 1 at 40, and the new rule returns 1. At the far end, x = 85 is exactly half a step past the last centre at 70 and still returns 2. x = 86 returns -1. Today x = 80 already returns -1, because the last slot stops at 73.

With a start padding of 20, a tap at x = 30 sits right on the first drawn dot. The current code gives page 1. After subtracting 20 and the first offset of 10, the distance is 0, and the new rule gives page 0.

For callers, the drawer's findIndexAtPoint result is the only intended change. getStartPosition and getEndPosition produce the same coordinates, and the AccountFlowTest check that reads dot 1's position keeps its values. findIndexInRange keeps its public signature and still expects raw view coordinates, since findIndexAtPoint passes them untouched. I also update the class header, the findIndexAtPoint description and the comment above the hit-test so they say touches are measured in view coordinates and resolved against the drawn centres. The getItemOffset description no longer talks about a walk, but it keeps its example values.

A test should pin down that the hit-test and the drawer agree. For several radius, selected radius, spacing and padding settings, in both orientations, findIndexAtPoint at getStartPosition, getEndPosition of dot i must return i. A point half a step past a centre must return that dot. A point just beyond half a step toward the neighbour must return the neighbour, and just beyond the outer half step of the first or last dot must return -1. A second test should check that getItemOffset still returns 10 and 40 for the example settings. It should also check the full length plus 2×radius under DROP for an out-of-range index, and 0 or the DROP term for an empty indicator.

@@ -2,7 +2,9 @@
  * Computes dot coordinates for a page indicator and maps touch points back to dot indexes. It uses
  * the radius, selected radius, spacing, padding, page count and orientation held in
  * PageIndicatorConfig. getStartPosition and getEndPosition give a dot's x and y: the main axis
- * comes from getItemOffset and the cross axis from getIndicatorSize. computeInteractivePosition
+ * comes from getItemOffset and the cross axis from getIndicatorSize. findIndexAtPoint resolves a
+ * touch against those same dot centers, padding included, so a tap picks the dot drawn under it.
+ * computeInteractivePosition
  * turns a pager scroll into a target index and a 0–1 fraction, and may update the config's
  * progress.
  */
@@ -34,7 +36,9 @@
     }
 
     /**
-     * A null config gives -1, the same value returned when no dot is hit.
+     * The touch is given in view coordinates, padding included, and is matched against the same
+     * dot centers the drawer uses. A null config gives -1, the same value returned when no dot is
+     * hit.
      */
     public static int findIndexAtPoint(@Nullable PageIndicatorConfig indicatorConfig, float referenceX, float referenceY) {
         if (indicatorConfig == null) {
@@ -66,62 +70,78 @@
     }
 
     /**
-     * The walk adds radius + selectedRadius/2 to reach each dot and radius + spacing +
-     * selectedRadius/2 to pass it. With radius 6, selected 8 and spacing 10, index 0 gives 10 and
-     * index 1 gives 40. An index outside the page range falls through to the full length, plus
-     * 2×radius for DROP.
+     * Dot i sits radius + selectedRadius/2 from the padding edge plus i steps, where one step is
+     * 2×(radius + selectedRadius/2) + spacing. With radius 6, selected 8 and spacing 10, index 0
+     * gives 10 and index 1 gives 40. An index outside the page range gives the full length, that is
+     * page count × step, plus 2×radius for DROP.
      */
     public static int getItemOffset(@NonNull PageIndicatorConfig config, int index) {
         int itemCount = config.getPageCount();
+        int itemStep = getItemStep(config);
+
+        if (index >= 0 && index < itemCount) {
+            return getFirstItemOffset(config) + index * itemStep;
+        }
+
+        int radius = config.getRadius();
+        return Math.max(itemCount, 0) * itemStep + (config.getAnimationType() == AnimationType.DROP ? radius * 2 : 0);
+    }
+
+    /**
+     * Main-axis distance from the padding edge to the center of the first dot.
+     */
+    private static int getFirstItemOffset(@NonNull PageIndicatorConfig config) {
+        return config.getRadius() + (config.getSelectedRadius() / 2);
+    }
+
+    /**
+     * Main-axis distance between the centers of two neighbouring dots; radius 6, selected 8 and
+     * spacing 10 give 30.
+     */
+    private static int getItemStep(@NonNull PageIndicatorConfig config) {
         int radius = config.getRadius();
         int selectRadius = config.getSelectedRadius();
-        int spacing = config.getSpacing();
-
-        int itemSize = 0;
-        for (int i = 0; i < itemCount; i++) {
-            itemSize += radius + (selectRadius / 2);
-            if (index == i) {
-                return itemSize;
-            }
-            itemSize += radius + spacing + (selectRadius / 2);
-        }
-
-        return itemSize + (config.getAnimationType() == AnimationType.DROP ? radius * 2 : 0);
+        return (radius + (selectRadius / 2)) * 2 + config.getSpacing();
     }
 
     // 不同方向获取不同的手指点击坐标值 计算点击到的圆点index
     public static int findIndexInRange(@NonNull PageIndicatorConfig config, float reference, float orthogonalAxis) {
         int itemCount = config.getPageCount();
-        int radius = config.getRadius();
-        int selectRadius = config.getSelectedRadius();
-        int spacing = config.getSpacing();
-        int currentPosition = 0;
+        int itemStep = getItemStep(config);
+        if (itemCount <= 0 || itemStep <= 0) {
+            return -1;
+        }
 
         int indicatorSize = (config.getOrientation() == Orientation.HORIZONTAL)
                 ? config.getMeasuredHeight() : config.getMeasuredWidth();
-
-        // The first slot is 2×radius + spacing/2 + selectedRadius/2 wide, and later slots use the
-        // full spacing. Radius 6, selected 8 and spacing 10 give [0,21] and then [21,47], and a
-        // shared edge such as 21 goes to the earlier index. The touch must also lie between 0 and
-        // the measured cross-axis size.
-        for (int i = 0; i < itemCount; i++) {
-            // 计算间距
-            int currentSpacing = i > 0 ? spacing : spacing / 2;
-            int totalSize = radius * 2 + currentSpacing + (selectRadius / 2);
-            int nextPosition = currentPosition + totalSize;
-
-            // 检查是否在范围内
-            boolean inPrimaryRange = reference >= currentPosition && reference <= nextPosition;
-            boolean inOrthogonalRange = orthogonalAxis >= 0 && orthogonalAxis <= indicatorSize;
-
-            if (inPrimaryRange && inOrthogonalRange) {
-                return i;
-            }
-
-            currentPosition = nextPosition;
+        boolean inOrthogonalRange = orthogonalAxis >= 0 && orthogonalAxis <= indicatorSize;
+        if (!inOrthogonalRange) {
+            return -1;
         }
 
-        return -1;
+        // The touch is in view coordinates and each dot center is the main-axis padding plus
+        // getItemOffset, the same value the drawer uses. Every dot owns half a step on either side
+        // of its center. Radius 6, selected 8, spacing 10 and no padding give centers 10, 40, 70
+        // with a step of 30, so [-5,25], [25,55] and [55,85]; a shared edge such as 25 goes to the
+        // earlier index. The touch must also lie between 0 and the measured cross-axis size.
+        int padding = config.getOrientation() == Orientation.HORIZONTAL
+                ? config.getPaddingStart() : config.getPaddingTop();
+        float relative = reference - padding - getFirstItemOffset(config);
+
+        // 取最近的圆点 正好在中点时取前一个
+        int index = (int) Math.ceil(relative / itemStep - 0.5f);
+        if (index < 0) {
+            index = 0;
+        } else if (index > itemCount - 1) {
+            index = itemCount - 1;
+        }
+
+        // 检查是否在范围内
+        float center = (float) index * itemStep;
+        float halfStep = itemStep / 2f;
+        boolean inPrimaryRange = Math.abs(relative - center) <= halfStep;
+
+        return inPrimaryRange ? index : -1;
     }
 
     /**
